The feed ad worker handles the ad's view loosely once the ad is loaded. Showing it asks the SDK for the feed view twice and silently does nothing if that view still hangs on another layout. The view is tied to whatever activity created it. When the user taps "not interested", the ad reports closed but its view stays in the banner container, and a later show would put it back.

The worker should own the view it displays. It should reuse the view within one activity and rebuild it for a new one. It should move the view into the requested container. A disliked ad should leave the screen and stay gone until a fresh ad loads.

Today the worker keeps only two pieces of state once a load succeeds: the `KsFeedAd` itself and the `AdInteractionListener` built in `onFeedAdLoad`. The displayed view is never stored. `doShow` calls `feedAd.getFeedView(activity)` once inside its guard to check `getParent() == null`, then calls it a second time to pass to `params.getBannerContainer().addView(...)`. Whether those two calls return the same object is left to the SDK. The worker neither knows nor controls which view ends up in the container.

This has several visible results. If the view is already attached anywhere, the whole show silently does nothing. That includes another container from an earlier show, or a container that was recycled. The worker cannot detach what it never kept. The dislike callback sets nothing and removes nothing. It only logs and forwards `adListener.onAdClosed()`. The caller is told the ad closed, but the feed view keeps sitting in the banner container. Because nothing remembers the dislike, a later `doShow` into an empty container would add the same disliked ad again.

So the change is about the worker's own job, which is putting one feed ad into one container and taking it out again. The fix is to make the worker hold the view, plus enough state about it, so that showing, moving and dismissing are all explicit.

I keep three new fields. `feedView` holds the view currently in use. `feedViewActivity` holds the activity it was built for. `dislikeClosed` is set once the user taps "not interested". I considered keying only on `feedView != null`. But the SDK builds the view from the `Activity` it is handed, so reusing a view made for one activity inside another would probably leak the old activity or at least misbehave. Remembering the activity lets the worker rebuild when a different one arrives. It also lets the worker detach the stale view first, so the old view does not stay attached somewhere else.

Three small private helpers carry the logic. Each uses the same timing boilerplate every method in this class has. `obtainFeedView(activity)` returns the cached view when the activity matches. Otherwise it detaches the old view, asks the SDK once for a new one, and records the activity only if the SDK actually returned a view. `attachFeedView(container, view)` removes the view from any `ViewGroup` parent and then adds it to the container. `detachFeedView()` removes the cached view from its parent if it has one. A fourth helper, `resetFeedView()`, detaches and clears all three fields. It runs at the top of the success branch in `onFeedAdLoad`, so a fresh ad never inherits the previous ad's view or dislike flag.

`doShow` keeps its outer guard on `feedAd`, `activity`, `params` and the banner container. It drops the inline `getFeedView(...).getParent() == null` test and adds `!dislikeClosed`. Inside, it obtains the view once. It re-applies the interaction listener and attaches only when the view is non-null and its parent is not already the banner container. Re-applying the listener right before attaching matches what the old code did before `addView`.

I deliberately do not make the "already in this container" case re-add the view or clear the container. The banner container belongs to the caller and may hold other children, so the worker touches only the one view it created. An attach into the same container stays a no-op, exactly as the old parent check made it for that case.

The dislike callback now sets `dislikeClosed = true` and calls `detachFeedView()` before forwarding `onAdClosed()`. Putting the removal first means a listener that inspects the container in `onAdClosed` already sees it without the ad. SDK interaction callbacks are probably delivered on the main thread, so removing a view there should be safe. If that turns out otherwise, it still has to be checked against the SDK's threading.

Take a concrete run. The ad loads, then `doShow(activityA)` is called with container C1. Today the first `getFeedView(activityA)` has no parent, so the view is added to C1. Under the new code, `obtainFeedView` builds the view for activityA and caches it. Its parent is null, not C1, so it is attached to C1. The outcome is the same.

Now `doShow(activityA)` is called again with a different container C2, while the view is still in C1. Today, if the SDK returns the same view, `getParent()` is C1, the guard fails, and nothing is shown in C2. Under the new code the cached view's parent is C1, not C2, so it is removed from C1 and added to C2. Next, the user taps "not interested". Today the view stays in C2 and a later show into a fresh container would add it once more. Under the new code it is removed from C2 and `dislikeClosed` blocks every further `doShow` until `onFeedAdLoad` delivers a new ad.

There are some edge cases. `getFeedView` may return null for some creatives. The old code would throw a `NullPointerException` from `.getParent()` inside `doShow`. The new code simply shows nothing and leaves `feedViewActivity` unset, so the next call tries again. A `doShow` with a new activity while the old view sits in a container removes that old view before building the new one, so two copies never hang around. A failed reload through `onError` or an empty list leaves the current ad and its view untouched. That matches today, where those paths only call `loadNext()` and `loadFailStat(...)`.

What the caller notices: moving the same ad between containers now works instead of being silently ignored. A disliked ad disappears from the container when `onAdClosed` fires and is not shown again. A null feed view no longer crashes `doShow`. The constructor signature, the `requestAd` path, the `isSupportCalculateECPM` result and the reflection in `getAdvertisersInformation` are unchanged. `AdLoaderFactory5` keeps constructing the worker with the same six arguments.

The new code needs `android.view.View`, `android.view.ViewGroup` and `android.view.ViewParent` imports. No SDK call is added beyond `getFeedView` and `setAdInteractionListener`, which the file already uses. I keep the Chinese doc-comment style for the new members.

A test should pin down several cases. Two `doShow` calls with the same activity and container leave exactly one child in the container. A `doShow` into a second container moves the view out of the first. A `doShow` with a second activity requests a new view and detaches the old one. The dislike callback leaves the container empty before `onAdClosed` is delivered, and later shows add nothing. A new successful load clears the dislike state so the new ad can be shown.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFeedAd;
@@ -24,6 +27,15 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    /**
+     * 当前广告已生成的信息流视图，以及生成该视图时使用的Activity
+     */
+    private View feedView;
+    private Activity feedViewActivity;
+    /**
+     * 用户点了不感兴趣后，该广告不再展示
+     */
+    private boolean dislikeClosed;
 
     public KsFeedAdWorker(Context ctx, AdSource adSource,
                           PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
@@ -75,6 +87,7 @@
                 long timestamp = System.currentTimeMillis();
                 LogUtil.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
+                    resetFeedView();
                     feedAd = list.get(0);
                     applyRequestExtras(feedAd.getMediaExtraInfo());
                     feedAd.setVideoSoundEnable(false);
@@ -110,6 +123,8 @@
                         public void onDislikeClicked() {
                             long timestamp = System.currentTimeMillis();
                             LogUtil.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            dislikeClosed = true;
+                            detachFeedView();
                             if (adListener != null) {
                                 adListener.onAdClosed();
                             }
@@ -160,6 +175,21 @@
         }
     }
 
+    /**
+     * 新广告到来时，移出旧视图并清空视图相关状态
+     */
+    private void resetFeedView() {
+        long timestamp = System.currentTimeMillis();
+        detachFeedView();
+        feedView = null;
+        feedViewActivity = null;
+        dislikeClosed = false;
+        long timestamp_ = System.currentTimeMillis() - timestamp;
+        if (timestamp_ > 1686135856973L) {
+            System.out.println(timestamp_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         long timestamp = System.currentTimeMillis();
@@ -173,9 +203,59 @@
     @Override
     protected void doShow(Activity activity) {
         long timestamp = System.currentTimeMillis();
-        if (null != feedAd && activity != null && feedAd.getFeedView(activity).getParent() == null && params != null && params.getBannerContainer() != null) {
-            feedAd.setAdInteractionListener(interactionListener);
-            params.getBannerContainer().addView(feedAd.getFeedView(activity));
+        if (null != feedAd && activity != null && !dislikeClosed && params != null && params.getBannerContainer() != null) {
+            View view = obtainFeedView(activity);
+            if (view != null && view.getParent() != params.getBannerContainer()) {
+                feedAd.setAdInteractionListener(interactionListener);
+                attachFeedView(params.getBannerContainer(), view);
+            }
+        }
+        long timestamp_ = System.currentTimeMillis() - timestamp;
+        if (timestamp_ > 1686135856973L) {
+            System.out.println(timestamp_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 取得用于展示的信息流视图：同一个Activity内复用已生成的视图，换了Activity则移出旧视图并重新生成
+     */
+    private View obtainFeedView(Activity activity) {
+        long timestamp = System.currentTimeMillis();
+        if (feedView == null || feedViewActivity != activity) {
+            detachFeedView();
+            feedView = feedAd.getFeedView(activity);
+            feedViewActivity = feedView != null ? activity : null;
+        }
+        long timestamp_ = System.currentTimeMillis() - timestamp;
+        if (timestamp_ > 1686135856973L) {
+            System.out.println(timestamp_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return feedView;
+    }
+
+    /**
+     * 把信息流视图放入容器，若视图仍挂在别的父布局上则先移出
+     */
+    private void attachFeedView(ViewGroup container, View view) {
+        long timestamp = System.currentTimeMillis();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
+        long timestamp_ = System.currentTimeMillis() - timestamp;
+        if (timestamp_ > 1686135856973L) {
+            System.out.println(timestamp_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 把信息流视图从当前父布局中移出
+     */
+    private void detachFeedView() {
+        long timestamp = System.currentTimeMillis();
+        if (feedView != null && feedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) feedView.getParent()).removeView(feedView);
         }
         long timestamp_ = System.currentTimeMillis() - timestamp;
         if (timestamp_ > 1686135856973L) {
